The high-score table can only be changed through Update, which reports just whether the score got in. The game cannot ask, before saving, where a new score would place, so it cannot show "you placed 3rd" or prompt for a name only when the score will really enter. It needs a read-only query giving that position without touching the table.

Update keeps mData in descending order. It first checks pVal against Min, then walks the entries and inserts the new Score before the first entry whose valu is lower or equal. It then drops the entry pushed past mNumOf. The position is worked out inside that loop and thrown away, so only a boolean reaches the caller. The game probably checks `GameScore > Min()` before it asks for a name and calls Update. That check is stricter than Update's own `>=`, and it still gives no rank to display. Nothing in the class says where a score would land unless the table is changed.

I want a public query, Rank, that returns the index in mData that pVal would take, counted from 0 like mData itself, or -1 when the score would not enter the table. Update should then use Rank, so the two can never disagree on ties or bounds. Another way would be to make Update return the index instead of a boolean. That would break callers that use the boolean, and it still would not let anyone ask before committing. Copying the loop into a second method would leave two tie rules to keep in step. So I move the loop into Rank and have Update insert at whatever Rank returns.

Update must behave exactly as it does now. The table is descending and its last entry is Min. When pVal >= Min, the loop always finds an entry with valu <= pVal, at the latest the last one, so Rank returns an index. When pVal < Min, every entry is at least Min and therefore greater than pVal, so Rank returns -1. This means the explicit Min check is no longer needed: `rank >= 0` is the same condition. A tie still ranks above the older score, because the comparison stays `<=`. The existing comment on Update stays true, including the one about a score below Min leaving the table unchanged.

Take the table 1000, 800, 600, 400, 200. For pVal 700, Rank returns 2, and Update then yields 1000, 800, 700, 600, 400 and returns true, just as now. For pVal 600, Rank also returns 2, above the old 600, which matches the example in Update's comment. For pVal 100, Rank returns -1 and Update returns false with the table untouched, again as today. Rank changes nothing, so a caller can call it, show the place, and then call Update with the name.

Tests should pin several things. Rank must give the same index at which Update then inserts, for a tie, for a value above Max, and for a value equal to Min, which gives mNumOf-1. A value below Min must give -1. Calling Rank must leave mData unchanged. The existing assertions on Max and Min after Update and Store/Restore should pass without change, because Update's results stay the same.

@@ -70,6 +70,21 @@
 	}
 	
 	/**
+	 * Position, counted from 0 as in mData, that pVal would take if passed to Update now, or -1
+	 * if it is below Min and would not enter the table. The table is not changed. A tie ranks
+	 * above the older score, as in Update: with 1000, 800, 600, 400, 200 and pVal 700 or 600 the
+	 * result is 2, and with pVal 100 it is -1.
+	 */
+	public int Rank(int pVal){
+		for (int i=0; i<this.mNumOf; i++){
+			if (mData.get(i).valu <= pVal){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The last entry is the lowest because the table is kept in descending order.
 	 */
 	public int Min(){
@@ -87,17 +102,13 @@
 	 */
 	public boolean Update(int pVal, String pName){
 		Score score = new Score(pVal, pName);
-		
-		if (pVal >= this.Min()){
-			
-			for (int i=0; i<this.mNumOf; i++){
-				if (mData.get(i).valu <= pVal){
-					mData.add(i, score);
-					mData.remove(mNumOf);
-					mData.trimToSize();
-					return true;
-				}
-			}
+		int rank = this.Rank(pVal);
+		
+		if (rank >= 0){
+			mData.add(rank, score);
+			mData.remove(mNumOf);
+			mData.trimToSize();
+			return true;
 		}
 		return false;
 	}
